The transfer method list cannot refresh itself when its contents change. `setTransferTypes` swaps the adapter's items but tells the view nothing, so each caller has to notify the adapter separately, and the simple way to do that rebinds every row even if only one method was added, removed or given another icon.

Give callers a way to replace the methods that refreshes the view by itself and touches only the rows that differ. An icon change should update the row in place, and a tap must always report the current method. `setTransferTypes` must keep leaving notification to its caller.

`setTransferTypes` clears `transferTypes`, adds the new items and returns. It makes no notify call, and its comment says that the view refreshes only after the caller notifies the adapter. The contract is documented, but it splits one operation into two steps. The caller holds the new list, while only the adapter holds the old one, so the caller is badly placed to say which rows changed. The easy answer for a caller is `notifyDataSetChanged`, which discards all row-level information.

The adapter has both lists at the moment of replacement, so the comparison belongs here. `DiffUtil` ships in the same package as `RecyclerView`, whose `Adapter` this class already extends, so I need one import and no new dependency. I add `updateTransferTypes`, which keeps the previous items with `toList()`, calls `setTransferTypes` and dispatches the difference to the adapter. It compares against the adapter's own copy of the new items, so what is announced matches what will be bound.

The obvious alternative is to make `setTransferTypes` notify by itself. A following `notifyDataSetChanged` would be harmless, but a caller that follows the setter with something like `notifyItemRangeInserted` would then announce the same insertion twice, and `RecyclerView` can fail on such an inconsistency. `TransferOutBusinessFragment` creates this adapter, and how it notifies after setting items still has to be checked. A separate method leaves the existing contract intact, and the fragment can move over when that suits it.

The next question is what makes two items the same row. The holder's `bind` uses only `iconResId` and `titleResId`, and the title is what a user reads as the name of the method, so I use `titleResId` as the identity. A method that keeps its title but gets another icon is then a changed row and not a removal plus an insertion. If two methods ever share a title, the matching may pair either of them, but the content check still decides whether the row is rebound, so the result stays correct.

The content check needs care, because a row carries more than what it draws. According to the header comment, each holder remembers the method it last bound and passes that method on a tap. If I compared only the icon and the title, a method that differs in some other property would look unchanged, and the row would go on reporting the old one. So `areContentsTheSame` requires the two methods to be equal with `==`, and it compares `iconResId` as well, in case the equality of `TransferMethod` does not cover the icon. If `TransferMethod` has no `equals` of its own, every new instance counts as changed, which costs an extra rebind but never leaves a stale row.

A changed row should also update in place. A change sent without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker when only an icon differs. `getChangePayload` therefore returns the marker `SameTitlePayload`, and the payload overload of `onBindViewHolder` answers it with `rebindSameTitle`, which stores the new method and sets the icon. The title needs no work, because rows are only matched when their `titleResId` is equal. `bind` calls the same function and then sets the title, so a full bind still sets all three things.

The overload must not take the short path too eagerly. `all` returns true for an empty list, and an empty payload list means a full bind, so I test `isNotEmpty()` first. A caller may also send a payload of its own through `notifyItemChanged`. Today that ends in a full bind through the inherited overload, so anything other than my marker goes to `super` and still does.

Take a list of three methods, A, B and C, replaced by A and C with the same instances. Under the present lines, `setTransferTypes` leaves `transferTypes` with two items and the view is told nothing; a caller that then uses `notifyDataSetChanged` gets both remaining rows bound again. With `updateTransferTypes`, the adapter announces one removal at position 1, and A and C keep their bindings. If instead B returns with the same title and another icon, the adapter announces one change at position 1 with the marker, and that row gets the new method and icon while its title is left alone.

One limit belongs in the comment on the new method. The difference is computed against the items the adapter currently holds, so the view must already know about them. If someone calls `setTransferTypes` without notifying and then calls `updateTransferTypes`, the announced changes start from a list the view never heard of. The adapter cannot detect that, so I state the condition. The comparison also runs synchronously on the calling thread, which is acceptable because a list of transfer methods is probably short.

Tests should register an adapter data observer and pin down the removal at position 1, the insertions into an empty adapter, and silence when the same instances are passed again. A further case should check that a method with the same title but unequal content produces a change with a payload, and that a tap on the rebound row reports the new method. A last one should confirm that `setTransferTypes` alone still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows transfer methods as icon-and-title rows and reports which one was tapped. Every holder
  * receives the adapter's single onItemClick lambda when it is created. That lambda looks up
  * `callback` on each tap, so a callback set after the holders exist still applies. Each holder
- * remembers the method it last bound and passes that method on a tap.
+ * remembers the method it last bound and passes that method on a tap, so a row must be bound again
+ * whenever its method changes, even if it looks the same.
  */
 package com.zenleza.mockup.transfer.business
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.bankfield.help.TransferMethod
 
@@ -32,6 +34,18 @@
         holder.bind(transferTypes[position])
     }
     
+    /**
+     * Only the adapter's own payload allows the short path; an empty list or a foreign payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TransferTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameTitlePayload }) {
+            holder.rebindSameTitle(transferTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferTypeHolder {
         return TransferTypeHolder.create(parent, onItemClick)
     }
@@ -40,15 +54,61 @@
     
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it; the view refreshes only after the caller notifies the adapter.
+     * not affect it; the view refreshes only after the caller notifies the adapter. Use
+     * [updateTransferTypes] to replace the items and refresh the view in one step.
      */
     fun setTransferTypes(items: List<TransferMethod>) {
         transferTypes.clear()
         transferTypes.addAll(items)
     }
     
+    /**
+     * Replaces the items and notifies the view of the rows that differ, so the caller must not
+     * notify the adapter again. The view must already know the current items: after
+     * [setTransferTypes], notify the adapter before calling this.
+     */
+    fun updateTransferTypes(items: List<TransferMethod>) {
+        val previous = transferTypes.toList()
+        setTransferTypes(items)
+        DiffUtil.calculateDiff(TransferTypeDiff(previous, transferTypes)).dispatchUpdatesTo(this)
+    }
+    
     fun setOnItemClickCallback(callback: (TransferMethod) -> Unit) {
         this.callback = callback
+    }
+    
+    /**
+     * Marks a changed row whose title is the same as before.
+     */
+    private object SameTitlePayload
+    
+    /**
+     * Rows are matched by title, so a method that only gets another icon stays the same row.
+     */
+    private class TransferTypeDiff(
+            private val oldItems: List<TransferMethod>,
+            private val newItems: List<TransferMethod>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldItems.size
+        
+        override fun getNewListSize() = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleResId == newItems[newItemPosition].titleResId
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            
+            // Unequal methods count as changed even if they look alike, because a tap reports
+            // the method that the row has bound.
+            return oldItem == newItem && oldItem.iconResId == newItem.iconResId
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameTitlePayload
+        
     }
     
     class TransferTypeHolder private constructor(view: View, onClick: (TransferMethod) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -70,10 +130,17 @@
         }
         
         fun bind(transferType: TransferMethod) {
+            rebindSameTitle(transferType)
+            title.setText(transferType.titleResId)
+        }
+        
+        /**
+         * Binds a method whose title this holder already shows.
+         */
+        fun rebindSameTitle(transferType: TransferMethod) {
             this.transferType = transferType
             
             icon.setImageResource(transferType.iconResId)
-            title.setText(transferType.titleResId)
         }
         
         /**
